The sharp-area mask can only grow. Once a stroke or oval lands somewhere the user did not mean, the only way back is to clear the whole mask and start again, which is painful on a detailed photo. Users need an eraser mode that takes away from the mask with the same brush and oval shapes, sizes and soft edge they already use for painting. While the finger is down, the screen should show the erased area as it will look. Painting must behave exactly as it does now unless erasing is switched on.

Today every shape the view produces is added to the mask. On ACTION_UP, onTouchEvent calls drawShape(maskCanvas), and drawShape draws either the oval or the path with the one red paint in FILL or STROKE style. The paint never carries a transfer mode, so whatever is drawn is composed over what is already in the mask. The only ways to remove anything are clear(), which erases the whole bitmap to transparent, and setImageSize, which replaces it with a fresh transparent one. Nothing in the view can take back just part of the mask.

The natural way to fit erasing into this design is to keep the shapes and the paint exactly as they are, and change only how the paint combines with the mask. PorterDuff.Mode.DST_OUT keeps the destination scaled by one minus the source alpha. An opaque red stroke therefore removes the mask where it passes. Where the BlurMaskFilter from setBlursize softens the edge, the source alpha falls off, so the erased edge comes out soft in the same way a painted edge does. I prefer DST_OUT over CLEAR because its effect follows the source alpha directly, so the soft edge carries through without depending on how CLEAR treats partial coverage.

I will expose this as a separate boolean setter, setErasing, rather than adding a new brushType value. The brushType field is documented as 1 meaning ovals and any other value meaning stroked paths. A caller passing 2 today gets a stroked path, and that has to stay true. Erasing is also independent of the shape: a user may want to erase with the brush or with an oval. A boolean that defaults to false keeps the existing calls from the activity, setBrushType(0), setBrushType(1), setSize, setBlursize, clear and setImageSize, working exactly as they do now.

drawShape is the single place where both the mask write and the on-screen preview draw. Setting the transfer mode there, to a final DST_OUT instance when erasing and to null otherwise, covers both uses. Because one paint serves both styles, the transfer mode is set on every call, the same way the style already is. A new comment there says so, beside the existing one about the style.

The preview needs more care. onDraw translates the canvas, draws the mask bitmap and then, while drawing, draws the shape straight onto the view's canvas. With DST_OUT on that canvas, the shape would cut through everything already rendered beneath the view, not just the mask. So when drawing and erasing are both true, onDraw opens a layer the size of the mask with saveLayer, draws the mask into it, punches the shape out of that layer and restores. The user then sees the mask with the hole exactly as it will be after the lift, and the photo below stays intact. The four-float saveLayer overload needs API 21, which this app's minimum level probably already meets; that still has to be checked. When not erasing, onDraw keeps its present path unchanged.

Take a concrete case. A mask pixel sits at opaque red, and the user drags a 30-wide stroke across it with blur size 10. Under the present lines, the drag redraws red over red and the pixel stays opaque; the only remedy is clear(), which empties every pixel. Under the new lines, with setErasing(true), the pixel under the stroke centre ends at alpha 0. Pixels in the blurred fringe keep part of their alpha, and untouched pixels keep theirs. With erasing false, the same drag gives exactly today's result, because drawShape sets a null transfer mode.

A few edge cases remain. setImageSize still replaces the mask and does not touch the erasing flag, so the mode survives a new image. Erasing over transparent pixels leaves them transparent. The oval case redraws only the current oval in the preview layer, so it never leaves the union of intermediate ovals behind; the mask itself is still written once, on ACTION_UP. The class comment at the top says the shape is painted into the mask on lift, so it must now also mention erasing.

A test should pin down three things. A painted pixel becomes transparent after an erase stroke over it with erasing on. The same stroke with erasing off leaves the pixel opaque. After an erasing drag, a later painting drag with erasing switched back off still adds red, which proves the transfer mode does not stick to the shared paint.

@@ -2,8 +2,8 @@
  * Holds a transparent ARGB mask of the photo's size, drawn centred in the view, and maps touches
  * into mask coordinates. A drag records a path from ACTION_DOWN and the rectangle between the down
  * point and the current point. While the finger is down, onDraw only draws that shape to the
- * screen; on ACTION_UP it is painted into the mask. setImageSize must be called first, since until
- * then touches are refused and nothing is drawn.
+ * screen; on ACTION_UP it is painted into the mask, or cut out of it while erasing is on.
+ * setImageSize must be called first, since until then touches are refused and nothing is drawn.
  */
 package al.pip.camera.blur.photo.editor.blur.custom;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +39,15 @@
      * True from ACTION_DOWN to ACTION_UP, so a move that follows no down in this view is refused.
      */
     private boolean drawing;
+    /**
+     * Keeps the mask only where the shape is not, so an opaque shape removes the mask and a soft
+     * edge removes it partly.
+     */
+    private final PorterDuffXfermode eraseMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    /**
+     * When true, strokes and ovals take away from the mask instead of adding to it.
+     */
+    private boolean erasing;
 
     public CanvasBrushDrawing(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,14 @@
 
     public void setBrushType(int brushType) {
         this.brushType = brushType;
+    }
+
+    /**
+     * Switches between painting the mask and erasing from it. Either brush type may erase, with the
+     * current size and soft edge; the shape being dragged shows as a hole until it is written on lift.
+     */
+    public void setErasing(boolean erasing) {
+        this.erasing = erasing;
     }
 
     public void setSize(int size) {
@@ -120,6 +139,15 @@
         }
         // Uses the same offset as onTouchEvent, so the mask shows where touches were mapped.
         canvas.translate((getWidth() - mask.getWidth()) / 2, (getHeight() - mask.getHeight()) / 2);
+        if (drawing && erasing) {
+            // Erasing straight onto the view would cut through whatever lies under it, so the
+            // preview punches the shape out of a layer that holds only the mask.
+            int layer = canvas.saveLayer(0, 0, mask.getWidth(), mask.getHeight(), null);
+            canvas.drawBitmap(mask, 0, 0, null);
+            drawShape(canvas);
+            canvas.restoreToCount(layer);
+            return;
+        }
         canvas.drawBitmap(mask, 0, 0, null);
         if (drawing) {
             drawShape(canvas);
@@ -127,6 +155,8 @@
     }
 
     private void drawShape(Canvas canvas) {
+        // The transfer mode is set on every draw because one paint serves painting and erasing.
+        paint.setXfermode(erasing ? eraseMode : null);
         if (brushType == 1) {
             // The style is set on every draw because one paint serves both shapes.
             paint.setStyle(Paint.Style.FILL);
